The sub-assembly list that the app observes for an assembly is handed over in whatever order the database cursor happens to return its rows. Each row carries its own sub_assy_order, yet nothing here applies it, and rows that share an order value have no defined order at all. Because the query re-runs after every change to sub_assy, the list can come back arranged differently from one emission to the next. The observed list should always be sorted by sub_assy_order, with a fixed tie-break, so screens show the steps in their intended sequence every time.

Today the callable runs the bound query, resolves the eight column indexes once and walks the cursor with moveToNext. For each row it builds a SubAssyEntity and appends it straight to _result. The list that reaches the LiveData is therefore exactly in cursor order, and the header comment says as much. The row's sub_assy_order value is read into _tmpSubAssyOrder and passed to the constructor, but nothing in this class uses it to arrange the list.

That leaves the order entirely to the SQL. Whatever ordering the query in the DAO states still has to be checked, but the weakness is here either way. Without an ORDER BY, SQLite gives no promise about row order at all, and it can change when the table or its indexes change. Even with ORDER BY sub_assy_order, rows that share an order value come back in no defined order. Since observeSubAssysByAssy hands this object to LiveData and the same instance runs again after every change to sub_assy, such an unstable order can surface as rows swapping places between two emissions even when neither of them was touched.

Take three rows as the cursor might deliver them: id 5 with order 2, id 3 with order 1, id 7 with order 1. Today the list is the entities for ids 5, 3, 7, in that order. With the rows sorted by sub_assy_order and then by id, the list becomes 3, 7, 5. A different cursor order for the same three rows, say 7, 5, 3, gives 7, 5, 3 today but still 3, 7, 5 afterwards, and that is the point: the result depends only on the data, not on how SQLite walked it.

I want the sort to happen in this callable, because this is the one place that turns rows into the list that is observed, and it already reads both keys from the cursor. I cannot sort the entities themselves by calling accessors on SubAssyEntity, since nothing in this class reads fields back out of an entity and I do not want to lean on getter names defined elsewhere. So I keep the two keys beside each entity while the cursor is still on its row. A small private static class holds the entity, its sub_assy_order and its id. The loop collects those holders into a presized list instead of adding entities directly. After the loop, Collections.sort orders them with a static Comparator, and a second list sized to the row count receives the entities in sorted order and is returned. That needs imports for java.util.Collections and java.util.Comparator.

The comparator compares sub_assy_order first and falls back to id. I use Integer.compare for both rather than subtracting, so negative or very large order values cannot overflow into a wrong sign. The id is probably the primary key and so unique, which makes the tie-break total. Collections.sort is stable as well, so even equal ids, if they ever occurred, would keep their cursor order rather than shuffle. I write the comparator as an anonymous class rather than a lambda so it matches the plain Java style of this class and does not depend on the language level the module compiles with.

The other route the code suggests is to trust the SQL and only touch the query. I prefer not to rely on that alone. The ordering rule belongs to what this callable delivers, and it should hold whatever query text reaches it. If the query already orders by sub_assy_order, the sort costs one pass over a short list per emission and changes nothing but the tie cases.

Edge cases stay as they are. When no rows match the assy_id, the holder list is empty, the sort does nothing, and the LiveData still receives an empty list rather than null, so the presizing comment stays true. A NULL sub_assy_order is still read with getInt, which probably yields 0, so such rows sort together with the rows whose order is 0, ahead of positive orders and after negative ones. Null strings pass through untouched as before. A missing column still throws before any row is read, and the cursor is still closed in the finally block on every path. Nothing changes in finalize or in how the query goes back to Room's pool.

The header comment currently promises cursor order, which would become false. I reword it to say the rows are collected sorted by sub_assy_order and then by id. I also put a short comment where the sort happens, saying why the rows are ordered here instead of being trusted to arrive sorted.

A test should insert sub_assy rows for one assy in a scrambled order, including two rows with the same sub_assy_order and ids inserted in descending order. It should then check that the observed list follows sub_assy_order and, within the tie, ascending id. A second case should confirm that an assy_id with no rows still yields an empty list. A third should confirm that updating one row's title and receiving the next emission does not reorder the others.

@@ -1,6 +1,7 @@
 /*
- * Runs a bound sub_assy query on the database of a SubAssyDaoImpl and collects every row, in
- * cursor order, into a list of SubAssyEntity. SubAssyDaoImpl.observeSubAssysByAssy passes it to
+ * Runs a bound sub_assy query on the database of a SubAssyDaoImpl and collects every row into a
+ * list of SubAssyEntity, sorted by sub_assy_order and then by id, whatever order the cursor
+ * returns the rows in. SubAssyDaoImpl.observeSubAssysByAssy passes it to
  * LiveData, which calls it again after each change to sub_assy, so one instance may run many
  * times. The cursor is closed on every path. The query goes back to Room's pool only when this
  * object is finalized.
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 
 import jp.melbenix.dreamlinerexplorer.model.db.SubAssyEntity;
@@ -43,7 +46,7 @@
             int subAssyOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sub_assy_order");
             // Presized from the row count. When no rows match the assy_id, the LiveData receives
             // an empty list rather than null.
-            ArrayList<SubAssyEntity> _result = new ArrayList<SubAssyEntity>(cursor.getCount());
+            ArrayList<SubAssyRow> _rows = new ArrayList<SubAssyRow>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final SubAssyEntity _item;
                 final int _tmpId;
@@ -67,7 +70,14 @@
                 // Arguments are passed in the same order as the columns bound by the insert
                 // adapter.
                 _item = new SubAssyEntity(_tmpId, _tmpAssyId, _tmpTitle, _tmpNote, _tmpImageUrl, _tmpYoutubeUrl, _tmpHlsUrl, _tmpSubAssyOrder);
-                _result.add(_item);
+                _rows.add(new SubAssyRow(_item, _tmpSubAssyOrder, _tmpId));
+            }
+            // The rows are ordered here rather than trusted to come back sorted from the query:
+            // by sub_assy_order, then by id so that rows sharing an order keep a fixed place.
+            Collections.sort(_rows, BY_ORDER_THEN_ID);
+            ArrayList<SubAssyEntity> _result = new ArrayList<SubAssyEntity>(_rows.size());
+            for (SubAssyRow row : _rows) {
+                _result.add(row.entity);
             }
             return _result;
         } finally {
@@ -81,4 +91,26 @@
         // be run after that.
         mQuery.release();
     }
+
+    // The sort keys of one row, read while the cursor is on it, kept beside the entity built from
+    // the same row.
+    private static final class SubAssyRow {
+        final SubAssyEntity entity;
+        final int subAssyOrder;
+        final int id;
+
+        SubAssyRow(SubAssyEntity entity, int subAssyOrder, int id) {
+            this.entity = entity;
+            this.subAssyOrder = subAssyOrder;
+            this.id = id;
+        }
+    }
+
+    private static final Comparator<SubAssyRow> BY_ORDER_THEN_ID = new Comparator<SubAssyRow>() {
+        @Override
+        public int compare(SubAssyRow a, SubAssyRow b) {
+            int byOrder = Integer.compare(a.subAssyOrder, b.subAssyOrder);
+            return byOrder != 0 ? byOrder : Integer.compare(a.id, b.id);
+        }
+    };
 }
